When a cast queue is longer than the strip can show, the highlighted thumbnail can sit outside the visible part. This happens both when a screen opens on a later item and when the highlight moves to the next or previous one. The strip should bring the current item into view in both cases, so people can see what is playing without searching. Later queue updates should leave the scroll position alone.

Today updateCheckIcon stores the new index in current and calls notifyDataSetChanged, and that is all. A full rebind redraws the rows but does not ask the list to move, so the highlight can land on a thumbnail that is off screen. The starting index has the same gap: current arrives through the constructor, and nothing here positions the strip on it. The video screen calls updateCheckIcon with position + 1, position - 1, 0 and the last index of its queue, and the jumps between the two ends are where a long strip loses its highlight most visibly.

I could leave the scrolling to each screen, but there are two of them and several call sites, and every one would have to remember it. The adapter already knows current and when it changes, so it is the better owner. It needs the RecyclerView it is attached to, which onAttachedToRecyclerView provides. I clear that reference in onDetachedFromRecyclerView so the adapter does not hold on to a view it no longer serves. The constructor keeps its shape, with onClick last, so the trailing lambdas the screens pass still compile.

For a concrete case, take twelve items with 0 to 3 showing. At present updateCheckIcon(7) sets current to 7 and rebinds, and the strip still shows 0 to 3. With the change the same call also runs scrollToPosition(7), and the strip moves to reveal that thumbnail. If the next call is updateCheckIcon(6) and item 6 is already fully visible, a linear layout has no reason to move. I prefer scrollToPosition to a smooth scroll because a jump from the last item to the first would otherwise animate through the whole queue.

Opening a screen has two possible orders, since the list may be submitted before or after the adapter is attached. Scrolling on attach covers the first, and onCurrentListChanged covers the second. There I act only when the previous list was empty, because a later removal or reorder should not pull the strip away from where the user has scrolled it. An index outside the list, such as -1, or 12 with twelve items, is still stored and rebound as now, but the range check skips the scroll. One limit remains: if a screen moves the highlight to an index that exists only in a list still being diffed, that scroll is skipped too.

A test should attach the adapter to a short RecyclerView with a linear layout manager and check that starting at 7 shows item 7 with either order of submit and attach. It should also check that updateCheckIcon(0) from there returns to the start, that -1 leaves the strip where it is, and that submitting a changed non-empty list does not trigger a scroll to current.

@@ -28,6 +28,9 @@
     var current: Int,
     val onClick: (Int) -> Unit,
 ) : ListAdapter<Media, RvCastImageQueue.ViewHolder>(DiffCallback()) {
+    // The strip this adapter is attached to, kept so that the current item can be scrolled to.
+    private var recyclerView: RecyclerView? = null
+
     inner class ViewHolder(
         val binding: ItemCastImageBinding,
     ) : RecyclerView.ViewHolder(binding.root)
@@ -85,6 +88,35 @@
         // A full rebind is used because both the old and the new highlighted rows must change; for
         // example, moving from 2 to 5 redraws both rows.
         notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToCurrent()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Media>,
+        currentList: MutableList<Media>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only the first fill scrolls; later updates leave the strip where the user put it.
+        if (previousList.isEmpty()) {
+            scrollToCurrent()
+        }
+    }
+
+    private fun scrollToCurrent() {
+        if (current in 0 until itemCount) {
+            recyclerView?.scrollToPosition(current)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Media>() {
